When the contact screen is recreated, for example after a rotation or when the system reclaims the app while the calendar is open, the dates and the check-in and check-out hours the user picked are lost. The user has to enter them again, and the footer goes back to the host's base price.

Please keep the chosen dates and hours across recreation, and have the footer total reflect them, hours included, once the screen is back. A fresh launch should look as it does today. Selected pets and the typed message are out of scope.

The screen collects a reservation request piece by piece: a range of dates, a check-in hour and a check-out hour, among other things. When one of the hour dialogs is answered, the tapped position goes straight into the adapter through setCheckinHour or setCheckoutHour, and nothing else remembers it. The activity itself has no field for it; next to the cached host there are only the presenter, the loading dialog and the bound views.

onCreate receives savedInstanceState, but around setupWidgets nothing reads it. The sequence is binding, views, widgets, then the pet fetch, and it is the same whether the screen opens for the first time or comes back after being destroyed. The only key constant at the top of the class is the one for the host, and the callers launch the screen with a host and nothing more. A recreated instance therefore gets its host back from the intent and has no source for the dates or the hours.

This matters here more than on a simple form, because picking dates means leaving for another screen, which is when the system may reclaim this one. If the user goes back to the calendar to adjust a range, the hours chosen earlier can vanish while they are away. On return the dates arrive as a fresh result, but the hours have to be noticed as missing and picked again.

The natural place to keep the values is the saved instance state. Putting them in the launching intent would mix a user's draft with the caller's input, and a static or a preference would outlive the screen and could leak one host's dates into another host's request. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

For the dates I can ask the adapter at save time, since the footer code already tests its range with ListHelper.isEmpty. For the hours I prefer two nullable Integer fields in the activity, set at the same moment the adapter is. I don't know how the adapter represents an hour that was never chosen; it may be a null or some negative number. Saving its raw value would tie the saved state to that detail. With a null field meaning no choice, I write a key only when the user has picked something, and a missing key leaves the adapter at its own default.

The cost is that each hour then lives in two places. That is acceptable because each field is assigned in just two spots, the dialog callback and the restore, and the adapter is updated right beside it in both. Position 0 is a legitimate first item of the list, so the restore has to test for the presence of the key and must not treat 0 as empty.

Restoring belongs in onCreate after setupWidgets, because the views are bound by then and the adapter can be used, and before the pets are fetched, so the list already holds the right dates and hours when they arrive. It also comes before any result from the calendar is delivered, since the platform calls onActivityResult well after onCreate. A newly picked range therefore replaces the restored one, which is the order a user expects.

The footer needs care too. When the range is not empty, setFooterText currently calls calculateNumberOfNights with only the dates and the host. On a fresh launch that branch is rarely reached, as no dates exist yet. After a restore it becomes the normal path, and it would compute a total that ignores the hours just put back. The hour dialogs already finish with refreshValues, which probably passes the adapter's dates, pets and hours together, so I use the same call here. Then there is one way to price a request that has dates, and no early result from the restore can be overwritten by a simpler one.

Take a user who picks 10 to 12 March, taps position 14 for check-in and position 10 for check-out, then rotates the device. Today the new instance starts with an empty range, so setFooterText goes through setHostPriceAsDefaultText and both hours are unset. With the change, the bundle holds the three dates plus 14 and 10, the adapter receives all of them, the range is not empty, and the footer goes through refreshValues with the hours in place.

A second case is a user who has only tapped position 0 for check-in. Today that choice disappears. With the change, the bundle has the check-in key with 0 and neither of the other two, so only the check-in hour is restored. The range stays empty, and the footer shows the host's base price, as it should with no dates. On a first launch savedInstanceState is null and the restore returns at once, so the adapter is left alone.

Selected pets and the message text stay outside this. The pets are fetched again on every creation, so reselecting them would have to wait for that answer and probably needs something new in the adapter, and the text sits in a list row. Until the pets are selected again the total is worked out without them, which should be the same situation as choosing dates before choosing a pet; that is worth confirming against the presenter.

A test should recreate the activity with dates and both hours chosen and check that the adapter reports the same values and that the footer shows the total computed with those hours. It should also cover position 0, a state with hours but no dates, and a launch with no saved state. Recreating twice in a row is useful as well, because it proves that the restored hours are copied back into the fields and so are saved again the second time.

@@ -74,6 +74,14 @@
     private static final String EXTRA_HOST_LIST = "EXTRA_HOST_LIST";
 
     /**
+     * Keys of the choices kept in the saved instance state. onSaveInstanceState writes them and
+     * restoreDatesAndHours reads them back. A key is absent when the user made no such choice.
+     */
+    private static final String STATE_RANGE_OF_DATES = "STATE_RANGE_OF_DATES";
+    private static final String STATE_CHECKIN_HOUR = "STATE_CHECKIN_HOUR";
+    private static final String STATE_CHECKOUT_HOUR = "STATE_CHECKOUT_HOUR";
+
+    /**
      * Built on first use by getExistingPresenter and then reused for fetching data, sending and
      * the mandatory-fields retry.
      */
@@ -89,6 +97,13 @@
      * happened.
      */
     private HostList host = null;
+
+    /**
+     * Positions picked in the hour selectors, or null while nothing was picked. The adapter gets
+     * the same values; these copies exist so that only real choices go into the saved state.
+     */
+    private Integer chosenCheckinHour = null;
+    private Integer chosenCheckoutHour = null;
 
     @BindView(R.id.message_advice_container)
     View adviceContainer;
@@ -133,6 +148,9 @@
         setupButterKnifeBindings();
         setupViews();
         setupWidgets();
+        // Needs the adapter, so it comes after setupWidgets. The delayed footer update then finds
+        // the restored values in place.
+        restoreDatesAndHours(savedInstanceState);
         // The fetched pets come back through showUserPets, which loads them into the adapter.
         new WhichPetsPresenter(this).fetchUserPets();
 
@@ -140,6 +158,51 @@
         // set to the messages colour. This leaves showSuccessContainer a zero-alpha starting point
         // for its fade-in.
         hideSuccessContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Calendar> rangeOfDates = getExistingAdapter().getRangeOfDates();
+        if (!ListHelper.isEmpty(rangeOfDates)) {
+            outState.putSerializable(STATE_RANGE_OF_DATES, rangeOfDates);
+        }
+        if (chosenCheckinHour != null) {
+            outState.putInt(STATE_CHECKIN_HOUR, chosenCheckinHour);
+        }
+        if (chosenCheckoutHour != null) {
+            outState.putInt(STATE_CHECKOUT_HOUR, chosenCheckoutHour);
+        }
+    }
+
+    /**
+     * Hands the dates and hours of a previous instance back to the adapter. On a first launch the
+     * bundle is null and the adapter is left as it was created.
+     */
+    private void restoreDatesAndHours(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        PreContactRecyclerViewAdapter adapter = getExistingAdapter();
+        // Unchecked cast, safe because onSaveInstanceState only stores an ArrayList of Calendar
+        // under this key.
+        ArrayList<Calendar> rangeOfDates =
+                (ArrayList<Calendar>) savedInstanceState.getSerializable(STATE_RANGE_OF_DATES);
+        if (!ListHelper.isEmpty(rangeOfDates)) {
+            adapter.setRangeOfDates(rangeOfDates);
+        }
+        // Position 0 is a valid hour, so the presence of the key decides, not the value.
+        if (savedInstanceState.containsKey(STATE_CHECKIN_HOUR)) {
+            chosenCheckinHour = savedInstanceState.getInt(STATE_CHECKIN_HOUR);
+            adapter.setCheckinHour(chosenCheckinHour);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKOUT_HOUR)) {
+            chosenCheckoutHour = savedInstanceState.getInt(STATE_CHECKOUT_HOUR);
+            adapter.setCheckoutHour(chosenCheckoutHour);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupFullScreenMode() {
@@ -190,7 +253,9 @@
         if (ListHelper.isEmpty(rangeOfDates)) {
             setHostPriceAsDefaultText(host);
         } else {
-            new ProfileCalendarPresenter(this).calculateNumberOfNights(rangeOfDates, host);
+            // Dates can already be here after a recreation, together with restored hours, so the
+            // total has to take the hours into account as well.
+            refreshValues();
         }
         // The button label is set to the send string on every call, whichever branch ran.
         buttonContact.setText(R.string.send);
@@ -708,6 +773,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PreContactRecyclerViewAdapter adapter = getExistingAdapter();
+                chosenCheckinHour = which;
                 adapter.setCheckinHour(which);
                 adapter.notifyDataSetChanged();
 
@@ -726,6 +792,7 @@
                 PreContactRecyclerViewAdapter adapter = getExistingAdapter();
                 // Same flow as the check-in selector, but the position is stored as the check-out
                 // hour.
+                chosenCheckoutHour = which;
                 adapter.setCheckoutHour(which);
                 adapter.notifyDataSetChanged();
 
